When the email notification settings have not been loaded, choosing another email language still saves it on the device and records a select event, but nothing is sent to the server. Choosing that language again later is ignored, because it already counts as current. A choice that cannot be sent should not be kept or recorded, and the screen should show the language still in force.

In the email language case the handler compares the tag of the checked button with the stored type and, if they differ and the fragment has a context, commits the new type, calls `onPreferenceChanged` and records the select event. Only after that does it ask `notificationViewModel.getEmailNotificationData()` for the data the request needs. If that is null, the `let` body is skipped and the handler ends quietly with the local value already changed. The stored type is also what decides whether a choice is new, so the language that never went out now looks settled.

Take a stored type of "en" and a tap on "ja" while there is no notification data. Today "ja" is committed and logged, no request goes out, and a later "ja" compares equal and does nothing; the user would have to pick another language and come back. With the change, the same tap stores and logs nothing and the group returns to "en", so a second tap on "ja" once the data has arrived is a real change and runs the full path. With data present from the start, "ja" is saved, logged and sent in the same order as now.

The cause is that the data check comes after the save, so I put one before it. I don't simply fetch the data once and reuse it for the request: the view model may well build it from the stored language, and reading it before the commit could then send the old value. So I test for null first and leave the existing read after the save. Saving anyway and sending later would need a record of the unsent choice and a trigger for it, which is much more than this handler should own.

Refusing the choice isn't enough by itself, because the tapped button would stay checked, and tapping a checked radio button raises no change. I therefore find the button whose tag is the stored type and check it again. That calls this listener once more with a tag equal to the stored type, so the comparison stops it there. If no button carries the stored type, passing -1 clears the group, and the `checkedId > -1` test ignores that call. The fragment builds its group from the languages and the current one, so the matching button should normally exist.

A test should cover a null result from the view model: preference unchanged, no event, no request, and the earlier button checked, or none when no tag matches. A second case should supply data afterwards and pick the same language, expecting one save and one request. It still has to be checked that `getEmailNotificationData()` is a plain read, since it now runs twice on the successful path; its name suggests it is.

@@ -98,10 +98,21 @@
                 val fragment = origin as SwitchEmailLangFragment
                 if (checkedId > -1) {
                     val emailLangType = group.findViewById<RadioButton>(checkedId).tag as String
+                    val preferences = fragment.getEmailLangPreferences()
+                    val storedLangType = preferences.getEmailLangType()
                     // The context check comes before any work, because requireContext below throws
                     // on a detached fragment.
-                    if (emailLangType != fragment.getEmailLangPreferences().getEmailLangType() && fragment.context != null) {
-                        val preferences = fragment.getEmailLangPreferences()
+                    if (emailLangType != storedLangType && fragment.context != null) {
+                        // Without notification data no request can be sent. Saving the choice anyway
+                        // would make it count as current, and picking it again would do nothing.
+                        if (fragment.notificationViewModel.getEmailNotificationData() == null) {
+                            // Checking the stored language again calls this listener once more, where
+                            // the comparison above stops it. With no matching button, -1 clears the
+                            // group, so the refused language can still be picked later.
+                            val storedButton: RadioButton? = group.findViewWithTag<RadioButton>(storedLangType)
+                            group.check(storedButton?.id ?: -1)
+                            return
+                        }
                         // commit writes synchronously, so the stored value is already saved when
                         // onPreferenceChanged runs with the same key.
                         preferences.sharedPreferences.edit().putString("com.torlanix.email.lang.type", emailLangType).commit()
@@ -114,8 +125,8 @@
                             null,
                             null
                         )
-                        // With no notification data in the view model, no request is sent, though
-                        // the local preference has already changed.
+                        // The data was present before the save. It is read again here, so that the
+                        // request uses what the view model holds once the new language is stored.
                         fragment.notificationViewModel.getEmailNotificationData()?.let { data ->
                             val shopId = ContentTypeLabels.Helper.getShopId()
                             // subscribeWith returns the subscriber itself, which is added to the
